The back key is checked on only one materi screen, the one built straight from a UMUM intent, and on one simulation package. The six materi rows and the tips and 2019 buttons are checked only for what they load. Of the 82 simulation rows, only the last is tapped, so a wrong extra, title or fragment on any other row goes unnoticed.

Every screen these tests open should also be checked for leaving: back walks the web history first, and materi screens then leave through the interstitial. Every simulation row should be tapped and checked, not just the last.

Today three tests open a web screen through a menu and check what it loads. assertOpens builds the activity from the tapped intent. It checks that the intent targets the expected class, compares the action bar title and the last loaded URL, checks that JavaScript is on, and opens the asset. Leaving the screen is a separate matter. It is checked in two places, and each spells out the same steps. The steps are: fake history with setCanGoBack(true), press back, expect one goBack and no finish, then clear the history and press back again.

The first place is the test that builds WebMateriActivity from an intent with only the UMUM extra. After the history walk it expects the loaded interstitial to be shown and cleared and the activity to finish. The second place is the simulation test, which does the same walk on the screen opened for row 81 and expects it to finish.

The gap is plain from the loops. materiRowsOpenTheirPages taps six rows and throws away the activity that assertOpens returns. mainMenuOpensTipsAndThe2019Page does the same for both buttons. So no materi screen reached through a menu is ever checked for back handling. The one materi screen that is checked is not built from any menu at all.

The simulation test taps position 81 only. A fault in the adapter that gave, say, row 0 the extra "PAKET 0", or that sent the same package from two rows, would pass. The present lines give "PAKET 82" for row 81 and nothing else is asked.

My plan has two parts. The first is to pull the history half of the back check into a helper that takes an Activity and its WebView. The helper sets canGoBack to true, presses back, asserts one goBack invocation and that the activity is not finishing, and then sets canGoBack to false so that the next press is the leaving one.

On top of that I add a second helper for WebMateriActivity. It runs the history walk on web.webView, asserts that mInterstitialAd is loaded, presses back, and asserts that the ad is no longer loaded and that the screen is finishing. Those are exactly the checks the UMUM test makes today, in the same order. The loaded check still sits between the history press and the leaving press. That matters: if the history press itself showed the ad, the assertTrue would still catch it. An ordering that only checked before the walk and after leaving would miss that case.

Why two helpers rather than one that takes a flag? The simulation screen has no interstitial check in the present lines. I do not want to assume it has an ad. The finish that both screens share comes after a press, and the checks around that press differ by screen. So the shared part is only the history walk. The materi-specific part wraps it, and the simulation test does its own leaving press and finish check. A flag would hide that difference instead of showing it.

I could instead have folded the back checks into assertOpens. But assertOpens is generic over any AppCompatActivity, and it returns the activity so that callers can go on using it. Putting leaving inside it would leave a finished activity for callers that still want a live one. The UMUM test, for one, runs the WebViewClient callbacks before it presses back. Keeping leaving as a separate call after assertOpens keeps both uses possible.

With the helpers in place, the materi loop keeps the returned WebMateriActivity and runs the interstitial check on it for each of the six menus. The main menu test does the same for the tips screen and then the 2019 screen. The UMUM test shrinks to one call after its progress dialog checks, with the same assertions as before, so nothing is loosened.

Each screen in these loops is built fresh by Robolectric.buildActivity, so each WebView starts with no goBack calls. The count of exactly one therefore holds per screen. Each WebMateriActivity probably holds its own mInterstitialAd. If so, showing the tips screen's ad does not touch the 2019 screen's. The existing UMUM test shows the ad is loaded after its history press. Whether that holds for the other menu extras still has to be checked, but nothing in the activity's use here suggests the ad depends on MENU.

The simulation test becomes a loop over every position up to the adapter's item count. It first asserts that the count is 82, a check kept from today. For row i the expected package is "PAKET " followed by i plus one. Row 0 must send "PAKET 1", open the URL ASSET plus "SimulasiCPNS/index.html#PAKET 1" under the title "Soal CPNS PAKET 1", and open the asset "SimulasiCPNS/index.html" once the fragment is split off. Row 81 still gives "PAKET 82", "Soal CPNS PAKET 82" and "SimulasiCPNS/index.html#PAKET 82", exactly as the present lines expect. So the old case survives inside the loop. Each row's screen then walks its history, takes a second press and must finish.

tapRow already scrolls to the position and idles the main looper before it looks up the view holder. Visiting rows in increasing order therefore works for the rows below the first screenful, as it does for row 81 now. getNextStartedActivity pops one intent per tap, so each loop turn sees only its own intent. I rename the test to say rows rather than row. It is a JUnit method, so nothing else refers to it.

Comments have to follow. The file header now says every simulation row is tapped and that every screen is also checked for leaving. It also claims two tests drive the WebViewClient callbacks. That was never quite right, since only the UMUM test drives them, so I reword it to say one test drives the callbacks. The comment in tapRow that names row 81 as the row that needs scrolling now speaks of the later rows. The simulation test's comment explains the i plus one rule with row 0 and row 81 as its ends.

pressBack stays public with the same signature. The ListeningTest call through WebPagesTest.pressBack still compiles and sends the same down and up pair. The new helpers are private, and no imports are needed beyond what the file already has.

@@ -1,10 +1,11 @@
 /*
- * Checks that every way into the web screens loads a page the app ships in its assets. These are
- * each materi row, the tips and 2019 buttons of the main menu, and the last simulation row. tapRow
- * returns the intent a row starts. assertOpens launches the screen with that intent and checks its
- * title, URL, JavaScript setting and that the asset opens. Two tests also drive the WebViewClient
- * callbacks and the back key, which pressBack sends as a down and up pair and which ListeningTest
- * also uses.
+ * Checks that every way into the web screens loads a page the app ships in its assets and can be
+ * left again with the back key. These are each materi row, the tips and 2019 buttons of the main
+ * menu, and every simulation row. tapRow returns the intent a row starts. assertOpens launches the
+ * screen with that intent and checks its title, URL, JavaScript setting and that the asset opens.
+ * assertBackWalksHistory checks that back first walks the web history, and materi screens then
+ * leave through the interstitial. One test also drives the WebViewClient callbacks. pressBack
+ * sends the back key as a down and up pair, and ListeningTest also uses it.
  */
 package com.evlatec.tpadantoefl.activity;
 
@@ -47,7 +48,7 @@
     /** Taps a row of a menu list and returns the intent that it started. */
     private static Intent tapRow(Activity menu, RecyclerView list, int position) {
         // A row off screen has no view holder. Scrolling and idling lays it out so
-        // findViewHolderForAdapterPosition can return it, as row 81 needs.
+        // findViewHolderForAdapterPosition can return it, as the later simulation rows need.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -59,6 +60,31 @@
         // key-up back handling both get their turn.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Fakes web history and presses back once: the screen must call goBack exactly once and stay
+     * open. History is then cleared, so the next press is the one that leaves.
+     */
+    private static void assertBackWalksHistory(Activity activity, WebView webView) {
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+    }
+
+    /**
+     * Walks the history of a materi screen, then presses back without history: the loaded
+     * interstitial is shown, which clears its loaded state and runs onAdClosed, and the screen
+     * finishes.
+     */
+    private static void assertLeavesThroughTheInterstitial(WebMateriActivity web) {
+        assertBackWalksHistory(web, web.webView);
+        assertTrue(web.mInterstitialAd.isLoaded());
+        pressBack(web);
+        assertFalse(web.mInterstitialAd.isLoaded());
+        assertTrue(web.isFinishing());
     }
 
     /** Starts the screen as the intent asks; checks its title and that it loads a shipped page. */
@@ -93,7 +119,9 @@
         for (int i = 0; i < menus.length; i++) {
             Intent intent = tapRow(materi, materi.rView, i);
             assertEquals(menus[i], intent.getStringExtra("MENU"));
-            assertOpens(WebMateriActivity.class, intent, titles[i], pages[i]);
+            WebMateriActivity web = assertOpens(WebMateriActivity.class, intent, titles[i], pages[i]);
+            // Every materi screen, whatever its menu, walks back and leaves the same way.
+            assertLeavesThroughTheInterstitial(web);
         }
     }
 
@@ -102,11 +130,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonTips).performClick();
         // The expected tips title ends in a space and is compared exactly.
-        assertOpens(WebMateriActivity.class, shadowOf(main).getNextStartedActivity(), "Tips dan Trik ",
-                "TipsDanTrik/index.html");
+        WebMateriActivity tips = assertOpens(WebMateriActivity.class, shadowOf(main).getNextStartedActivity(),
+                "Tips dan Trik ", "TipsDanTrik/index.html");
+        assertLeavesThroughTheInterstitial(tips);
         main.findViewById(R.id.buttonCat2019).performClick();
-        assertOpens(WebMateriActivity.class, shadowOf(main).getNextStartedActivity(), "Tes Ujian CAT CPNS 2019",
-                "Simulasi2019/index.html");
+        WebMateriActivity cat2019 = assertOpens(WebMateriActivity.class, shadowOf(main).getNextStartedActivity(),
+                "Tes Ujian CAT CPNS 2019", "Simulasi2019/index.html");
+        assertLeavesThroughTheInterstitial(cat2019);
     }
 
     @Test
@@ -130,41 +160,31 @@
         assertFalse(progress.isShowing());
         assertFalse(again.isShowing());
 
-        // setCanGoBack fakes history. With history, back calls goBack once and the activity stays
-        // open.
-        shadowOf(webView).setCanGoBack(true);
-        pressBack(web);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-
-        shadowOf(webView).setCanGoBack(false);
-        // Without history, back shows the loaded interstitial. show clears its loaded state and
-        // runs onAdClosed, and the activity finishes.
-        assertTrue(web.mInterstitialAd.isLoaded());
-        pressBack(web);
-        assertFalse(web.mInterstitialAd.isLoaded());
-        assertTrue(web.isFinishing());
+        // With faked history, back calls goBack once and the activity stays open. Without it, back
+        // shows the loaded interstitial and the activity finishes.
+        assertLeavesThroughTheInterstitial(web);
     }
 
     @Test
-    public void simulasiRowOpensItsPackage() throws IOException {
+    public void simulasiRowsOpenTheirPackages() throws IOException {
         SimulasiActivity simulasi = Robolectric.buildActivity(SimulasiActivity.class).setup().get();
-        // 82 packages are listed. Tapping row 81, the last, makes the list scroll, and it sends
-        // "PAKET 82": position 81 plus one.
-        assertEquals(82, simulasi.rView.getAdapter().getItemCount());
-        Intent intent = tapRow(simulasi, simulasi.rView, 81);
-        assertEquals("PAKET 82", intent.getStringExtra("SML"));
-        // The package name, space included, goes unchanged into the URL fragment and into the
-        // title after "Soal CPNS ".
-        WebSimulasiActivity web = assertOpens(WebSimulasiActivity.class, intent, "Soal CPNS PAKET 82",
-                "SimulasiCPNS/index.html#PAKET 82");
-        // Back walks the web history, then leaves.
-        shadowOf(web.webView).setCanGoBack(true);
-        pressBack(web);
-        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        shadowOf(web.webView).setCanGoBack(false);
-        pressBack(web);
-        assertTrue(web.isFinishing());
+        // 82 packages are listed. Row i sends "PAKET " followed by i plus one, so row 0 sends
+        // "PAKET 1" and row 81, the last, sends "PAKET 82". The later rows start off screen, so
+        // tapping them makes the list scroll.
+        int count = simulasi.rView.getAdapter().getItemCount();
+        assertEquals(82, count);
+        for (int i = 0; i < count; i++) {
+            String paket = "PAKET " + (i + 1);
+            Intent intent = tapRow(simulasi, simulasi.rView, i);
+            assertEquals(paket, intent.getStringExtra("SML"));
+            // The package name, space included, goes unchanged into the URL fragment and into
+            // the title after "Soal CPNS ".
+            WebSimulasiActivity web = assertOpens(WebSimulasiActivity.class, intent, "Soal CPNS " + paket,
+                    "SimulasiCPNS/index.html#" + paket);
+            // Back walks the web history, then leaves.
+            assertBackWalksHistory(web, web.webView);
+            pressBack(web);
+            assertTrue(web.isFinishing());
+        }
     }
 }
